The Taobao authorization screen gives no feedback while it works. The login page loads into a blank WebView. Once the callback with the authorization code arrives, the page is stopped and the code is exchanged for a token on a background thread, which can take up to the 30-second connect and read timeouts. During that time the user sees a frozen, empty screen and may tap around or leave.

The screen should show a progress indicator while the authorization page loads. The user should be able to dismiss that one. A second, non-dismissable indicator should stay up while the token exchange runs and disappear when it ends, whether it succeeds or fails.

Right now the fragment builds a WebView, points it at the authorization URL from `TaobaoAuth`, and relies on `LoginWebViewClient` to notice the callback. In `onPageStarted`, when the URL contains `/topcontainer/oauth2_callback_wap.jsp`, it reads the `code` query parameter into `authCode`, starts `loginThread` once (guarded by `tokenRequested`), and calls `view.stopLoading()`. `onPageFinished` only calls super. Nothing on screen reflects either the page load or the exchange.

`requestAccessToken` runs on `loginThread` and calls `WebUtils.doPost(tokenUrl, map, 30000, 30000)`. Those two numbers are the connect and read timeouts, so in the worst case the user waits about a minute. Because the callback page was stopped, all they see is whatever the WebView last showed, or nothing. The screen only changes when the thread broadcasts the user or finishes the activity. This is the gap I want to close. It belongs to this fragment's own job of driving the login flow, not to any shared helper.

I'll use an `android.app.ProgressDialog` created in code. The layout only exposes `tb_login_oauth_wv` as far as this class uses it, and I don't want to depend on view ids that may not exist. A dialog also sits above the WebView without any layout work. I need two imports, `android.app.ProgressDialog` and `android.app.Activity`. The second lets me hold `getActivity()` in a local, so a background thread doesn't call it twice and get two different answers.

The key constraint is threading. `requestAccessToken` runs off the main thread, and dialogs must only be touched on the UI thread. So I'll add a small set of private helpers. `showProgress(message, cancelable)` and `hideProgress()` each capture the activity and post a Runnable through `runOnUiThread`. `dismissProgress()` does the actual dismissal and is only ever called on the UI thread. If `getActivity()` is null, the show and hide helpers simply return. At that point the fragment has been detached, and the dialog has already been cleared by the view-teardown hook described below. Inside the posted Runnable, `showProgress` checks again that the activity isn't finishing and that the fragment is still added, because the Runnable can run after the user has already left.

There should be two distinct states, each with its own message. For ordinary page loads, `onPageStarted` shows "正在加载授权页面..." as a cancelable dialog. Someone on a slow network may want to read a partially rendered login page. Cancelling only hides the dialog; the load continues. For the callback, the dialog shows "正在获取授权信息..." and is not cancelable. The exchange cannot be stopped once `loginThread` starts, so letting the user dismiss it would just bring back the frozen-screen problem. Both messages follow the Chinese wording of the file's comments, and I keep them as two constants next to the fields.

The existing callback branch needs one new call, `showProgress(MSG_EXCHANGING, false)`, placed right before `loginThread.start()`. It sits inside the same `tokenRequested` guard, so it fires at most once. The loading dialog goes in a new `else if (!tokenRequested)` branch. That way, once the exchange has begun, any stray navigation cannot downgrade the non-cancelable dialog back to the cancelable loading one. The dialog instance is reused, so switching from loading to exchanging just updates the message and cancelability in place.

Ending the dialogs matters more than showing them. `onPageFinished` gets a `hideProgress()`, but only while `tokenRequested` is false. This is important because `view.stopLoading()` on the callback page can itself trigger `onPageFinished`. An unconditional hide there would dismiss the exchange dialog the moment it appears. For the same reason I add an `onReceivedError` override with the same guard, so a failed page load doesn't leave the loading dialog spinning. I use the four-argument form, which works on the older API levels this support-library code targets.

The exchange dialog has to close on every path out of `requestAccessToken`. That means the success branch that broadcasts the `User`, the branch that calls `finish()` when the user name or id is missing, and the catch branch whose comment says a failed exchange closes the screen. The simplest way to cover all three is a `finally { hideProgress(); }` on the existing try/catch. The behaviour of those branches stays exactly as it is: same broadcast, same finish calls, same swallowed exception. The finally only adds the dismissal. When the activity is finishing, the posted Runnable still runs on its looper and dismisses the dialog before the window goes away.

One more teardown point is needed. If the fragment's view is destroyed while a dialog is showing, the dialog leaks its window. So I'll override `onDestroyView` to call `dismissProgress()` directly (it is already on the UI thread) before calling super. This also explains why `hideProgress` may safely do nothing when the activity is gone: by then this hook has already cleared `progressDialog`.

Here is a concrete example. Take the first navigation to the authorization page. Today `onPageStarted` sees a URL without the callback path, skips the branch, and the user stares at a white WebView until the page paints. With the change, the same call finds `tokenRequested` false and shows the cancelable loading dialog. `onPageFinished` for that URL then dismisses it.

Now take the callback URL carrying `code=abc` and `state=1212`. Today `authCode` becomes "abc", the thread starts, and the page is stopped, with no feedback for up to about a minute. With the change, the non-cancelable exchange dialog appears before the thread starts. The `onPageFinished` caused by `stopLoading` leaves it alone because `tokenRequested` is now true. The finally in `requestAccessToken` removes it whether `doPost` returned JSON, threw, or returned an answer without a usable user.

I considered showing the exchange dialog from inside `requestAccessToken` instead, but that would post it from the background thread after the network work had already been scheduled. Putting it in `onPageStarted`, which runs on the UI thread, shows it immediately. I also considered a ProgressBar in the layout, but that would need a new view id and a layout change for something a dialog handles on its own.

The public surface doesn't change. The no-argument constructor still works, so `UserInfoActivity` can keep creating the fragment with `new OAuthLoginFragment()`. The broadcast intent, the token saving and the request parameters are untouched. The visible difference is the dialogs, plus the fact that during the exchange the user can no longer dismiss the indicator with the back key.

For testing, the key cases are these. An ordinary page load shows a cancelable dialog that is gone after `onPageFinished`. A page error also clears it. The callback shows a non-cancelable dialog that survives the `onPageFinished` triggered by `stopLoading`. That dialog is dismissed after each of the three exits of `requestAccessToken`. Destroying the view while either dialog is up leaves no window leak. A second callback URL after `tokenRequested` is set neither restarts the thread nor changes the dialog.

@@ -1,5 +1,7 @@
 package com.quasalia.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,10 @@
     private String authCode;
     private boolean tokenRequested = false;
     private FragmentManager fragmentManager;
+    // 加载授权页面及换取token时的进度提示
+    private ProgressDialog progressDialog;
+    private static final String MSG_LOADING = "正在加载授权页面...";
+    private static final String MSG_EXCHANGING = "正在获取授权信息...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 避免界面销毁后进度框泄漏窗口
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     class LoginThread extends Thread {
 
         @Override
@@ -147,7 +160,68 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        }
+        } finally {
+            // 无论成功或失败，换取token结束后关闭进度提示
+            hideProgress();
+        }
+    }
+
+    /**
+     * 显示进度提示，可在任意线程调用
+     *
+     * @param message    提示文字
+     * @param cancelable 是否允许用户取消
+     */
+    private void showProgress(final String message, final boolean cancelable) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭进度提示，可在任意线程调用
+     */
+    private void hideProgress() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // 界面已销毁，进度框已在onDestroyView中关闭
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * 关闭进度提示，只能在主线程调用
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -191,11 +265,16 @@
                 // 从回调Url中解析授权码
                 authCode = urlAddress.getQueryParameter("code");
                 if (loginThread != null && !loginThread.isAlive() && !tokenRequested) {
+                    // 换取token期间不可取消
+                    showProgress(MSG_EXCHANGING, false);
                     loginThread.start();
                     tokenRequested = true;
                 }
                 view.stopLoading();
 
+            } else if (!tokenRequested) {
+                // 普通页面加载，允许用户关闭提示查看页面
+                showProgress(MSG_LOADING, true);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -203,6 +282,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 回调页被stopLoading后也会走到这里，换取token期间保留提示
+            if (!tokenRequested) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!tokenRequested) {
+                hideProgress();
+            }
         }
     }
 
